A bookmarked article row can contradict itself. If a bookmark is removed from the row and the article is bookmarked again elsewhere, the next bind shows the saved icon under the greyed-out overlay, and a tap then removes a bookmark the row presents as already gone. The reverse mismatch exists too. When a row with a bookmark button is bound, its icon, overlay and deleted flag should all match what is actually stored. An article with a null or empty id cannot be tracked, so tapping its button should store nothing and never show it as saved.

The row expresses one fact, whether the article is bookmarked, in three forms: the icon on bookmarkButton, the visibility of disabled, and the deleted flag on the params. The store behind bookmarkManager is the authority, since it is what a tap changes. The trouble is that these forms are not refreshed from the same source when the row is bound.

In setBookmark the icon comes from bookmarkManager.isStored, so it is as fresh as the store. The overlay at the end of bind comes from params.isDeleted(), which is written only when deleteBookmark or restoreBookmark runs for that row. A change to the bookmark made anywhere else reaches the icon but not the overlay. The flag is really a memory of the last toggle, treated as if it were the current state.

Take an article with id "a1". The user removes it in the row, so the flag becomes true. It is then bookmarked again from some other screen and the row is bound again. Under the present lines isStored("a1") is true and the button gets bookmarkSaved, while isDeleted() is still true and the overlay is VISIBLE. The row says saved and deleted at once. A tap asks the store, finds the article and calls deleteBookmark, so someone trying to revive a greyed row loses the bookmark instead.

With the new lines the same bind finds "a1" stored, sets the flag to false, gives the button the saved icon and sets the overlay to GONE. The overlay code at the end of bind then reads a flag that has already been corrected. In the opposite case, where the flag is false but the bookmark has been removed elsewhere, the present lines leave the row ungreyed. The new ones set the flag to true, use bookmarkNotSaved and make the overlay VISIBLE.

I want one method that takes the params and a boolean and writes all three forms together. Today deleteBookmark and restoreBookmark each spell out the flag, icon and overlay by hand, and setBookmark handles only the icon, which is how the gap arises. With applyBookmarkState as the shared step, none of the three can update one form and forget another. It keeps the null checks on bookmarkButton and disabled, because a layout may lack either view.

A tempting variant is to have the shared method query the store itself, so that delete and restore simply call it afterwards. I prefer to pass the outcome in. I do not know whether bookmarkManager.add and delete take effect before they return, and if either finishes later, an immediate query would paint the old state right after a tap. Passing false after a delete and true after an add keeps the immediate feedback the toggle gives now.

Binding does have to query, and there the same question returns in a milder form. If a delete were still pending when the row was rebound, the store could answer true and the overlay would clear too early. The icon already carries that risk, as does the check made at click time, so I am not adding a new kind of dependency. It is still worth checking how the manager performs its writes.

Articles without an id need their own decision. deleteBookmark ignores a null or empty id, and isArticleStored answers false for one, so every tap on such a row goes to restoreBookmark. That method has no id check: it adds metadata and shows the saved icon. With a null id the next setBookmark skips the lookup and does not set the saved icon, so the row has claimed something it cannot keep, and each further tap adds again. Returning early from restoreBookmark makes it symmetrical with delete.

For the same reason setBookmark should not push an article without an id through the shared method. isArticleStored would answer false, and the row would turn grey as though its bookmark had been deleted, when nothing was ever tracked. Skipping it leaves the icon and flag alone. An empty string also stops reaching isStored there, which brings binding into line with the click path: today an empty id could in principle show as saved on bind and yet count as not stored on tap.

articleMetadataFromArticleParams currently sets the saved icon while it builds the metadata, before add has been called. If add threw, the button would show saved for an article that was not stored. With the shared method setting the icon after the add, that side effect serves no purpose, so the method should only build its result. It is protected, so a subclass could conceivably lean on the icon change, but that seems unlikely, and restoreBookmark still ends with the saved icon.

Names and signatures of the existing methods stay as they are. The application registers the frame through its Factory and ViewHolderFactory, and the component injects the holder object; neither is touched by this. The flag does change more often, since a bind can now write it. Any other reader of isDeleted() would probably welcome the corrected value, though I should confirm that nobody expects it to mean strictly "removed from this row". Several comments describe the old division of labour and need to follow the code.

A test should bind a row with the button shown, id "a1", the flag set to true and a manager reporting it stored, then expect the saved icon, a hidden overlay and a false flag. Its mirror image has the flag false and the manager reporting nothing stored. A tap on each should still delete and restore respectively, with all three forms changing together. For a null id and an empty one, a tap should never call add, the flag should keep its value and the icon should not become the saved one. A row that does not show the button deserves a case too, because its overlay should go on following the flag alone.

@@ -5,8 +5,9 @@
  * application's NewsKit component; the ViewHolder reaches that manager through the frame. bind
  * loads the icons, wires the toggle through setBookmark, binds texts and image, and makes a row
  * click route to the article. Toggling deletes or re-adds the stored bookmark and records the
- * result in the params' deleted flag. bind reads that flag to show or hide the disabled overlay,
- * so the state survives view recycling.
+ * result in the params' deleted flag. For rows that show the toggle, bind first brings that flag in
+ * line with what the manager reports as stored. It then shows or hides the disabled overlay from
+ * the flag, so the state survives view recycling and follows changes made outside the row.
  */
 package com.sylavel.newskit.frame;
 
@@ -151,8 +152,9 @@
          */
         protected TextView date;
         /**
-         * Overlay shown while the article's bookmark is deleted. bind drives it from
-         * params.isDeleted(), and the toggle drives it directly.
+         * Overlay shown while the article's bookmark is deleted. applyBookmarkState sets it
+         * together with the icon and the deleted flag. bind also sets it from params.isDeleted(),
+         * which covers rows without a toggle or without an article id.
          */
         protected View disabled;
         protected NCImageView image;
@@ -179,33 +181,40 @@
         }
 
         /**
-         * Besides building the metadata stored by BookmarkManager.add, this sets the button to the
-         * saved icon as a side effect.
+         * Only builds the metadata stored by BookmarkManager.add. The views are left alone; the
+         * icon is set by applyBookmarkState once the bookmark has been added.
          */
         protected StoredArticleMetadata articleMetadataFromArticleParams(BookmarkedArticleFrameParams params) {
-            if(bookmarkButton != null) bookmarkButton.setBackground(bookmarkSaved);
             return new StoredArticleMetadata(params);
         }
 
         /**
-         * A null or empty id makes this a no-op. Otherwise it removes the bookmark and sets the
-         * deleted flag on the params, so a later rebind still shows the overlay. It then switches
-         * the icon to not-saved and shows the overlay.
+         * Writes the bookmark state to the params' deleted flag, the button icon and the overlay in
+         * one step, so the three cannot contradict each other. The caller passes the state in; the
+         * manager is not asked here, because right after a toggle the outcome is already known.
+         */
+        protected void applyBookmarkState(BookmarkedArticleFrameParams params, boolean stored) {
+            params.setDeleted(!stored);
+            if(bookmarkButton != null) bookmarkButton.setBackground(stored ? bookmarkSaved : bookmarkNotSaved);
+            if(disabled != null) disabled.setVisibility(stored ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A null or empty id makes this a no-op. Otherwise it removes the bookmark and shows the
+         * row as deleted.
          */
         protected void deleteBookmark(BookmarkedArticleFrame frame) {
             BookmarkedArticleFrameParams params = frame.getParams();
             String articleId = params.getArticleId();
             if (!TextUtils.isEmpty(articleId)) {
                 frame.bookmarkArticleFrameInjected.bookmarkManager.delete(articleId);
-                params.setDeleted(true);
-                if(bookmarkButton != null) bookmarkButton.setBackground(bookmarkNotSaved);
-                if(disabled != null) disabled.setVisibility(View.VISIBLE);
+                applyBookmarkState(params, false);
             }
         }
 
         /**
          * A null or empty id counts as not stored, so a click on such a row takes the restore
-         * path.
+         * path, which ignores it.
          */
         protected boolean isArticleStored(BookmarkedArticleFrame frame) {
             String articleId = frame.getParams().getArticleId();
@@ -242,17 +251,19 @@
         }
 
         /**
-         * Unlike delete, this has no id check: it re-adds metadata built from the params, clears
-         * the deleted flag and hides the overlay.
+         * Like delete, this is a no-op for a null or empty id: isArticleStored never reports such
+         * an article as stored, so the row must not claim that it is saved. Otherwise it re-adds
+         * metadata built from the params and shows the row as stored.
          */
         protected void restoreBookmark(BookmarkedArticleFrame frame) {
             BookmarkedArticleFrameParams params = frame.getParams();
+            if (TextUtils.isEmpty(params.getArticleId())) {
+                return;
+            }
+
             StoredArticleMetadata storedArticleMetadata = articleMetadataFromArticleParams(params);
-
             frame.bookmarkArticleFrameInjected.bookmarkManager.add(storedArticleMetadata);
-            params.setDeleted(false);
-            if(disabled != null) disabled.setVisibility(View.GONE);
-            if(bookmarkButton != null) bookmarkButton.setBackground(bookmarkSaved);
+            applyBookmarkState(params, true);
         }
 
         /**
@@ -274,11 +285,12 @@
                 return;
             }
 
-            String articleId = frame.getParams().getArticleId();
-            // A null id skips the stored check. An empty id still reaches isStored here, unlike in
-            // isArticleStored.
-            if (articleId != null && frame.bookmarkArticleFrameInjected.bookmarkManager.isStored(articleId)) {
-                bookmarkButton.setBackground(bookmarkSaved);
+            // The manager decides here, not the deleted flag left by an earlier toggle: the bookmark
+            // may have been added or removed elsewhere since this row was last bound. Without an id
+            // there is nothing to look up, so the icon and the flag stay as they are.
+            BookmarkedArticleFrameParams params = frame.getParams();
+            if (!TextUtils.isEmpty(params.getArticleId())) {
+                applyBookmarkState(params, isArticleStored(frame));
             }
 
             // Each debounced click re-checks the stored state at click time, so repeated clicks
@@ -415,8 +427,9 @@
                 }
             });
 
-            // Restores the overlay from the stored deleted flag, so a row toggled earlier looks
-            // the same after recycling.
+            // Sets the overlay from the deleted flag. Where the toggle is shown, setBookmark has
+            // already matched the flag to the manager; other rows keep the flag they came with, so
+            // a recycled holder never shows the overlay of its previous row.
             if(disabled != null){
                 if (params.isDeleted()) {
                     disabled.setVisibility(View.VISIBLE);
